Position lookups leave no trace in the server logs. When a unit has no stored position, getPos quietly hands back an unsaved placeholder that holds only the unit id. A caller cannot tell that apart from a real fix without checking fields itself. getPositionHistory likewise gives no sign of how many records came back, which limit was applied or how long the database took. A lookup with a null unit id also goes through silently. Operators need these lookups to be traceable, so that missing or slow position data can be diagnosed. Return values and behaviour must stay exactly as they are.

Both static lookups build a Morphia query on the unit id, sort by "-initialTime" and return what the datastore gives. getPos calls query.get() and, when that yields null, creates a fresh UnitPosition with only unitID set and returns it. getPositionHistory applies query.limit(limit) only when limit > 0 and returns query.asList().toArray(NULL_ARRAY). Neither method writes anything anywhere, so nothing in the logs shows what happened during a lookup.

The weakest spot is the placeholder path in getPos. The comment says the result is never null, and that is a deliberate design, but it means "no data for this unit" looks like an ordinary return. A caller that just reads position gets null, and the log says nothing about why. The history lookup has the same blind spot in a milder form: an empty array and an unexpectedly short one look the same from outside, and the effective limit, which is none at all when limit is zero or negative, is never recorded.

The file imports no logging library, so I take java.util.logging from the standard library rather than guessing at whatever the rest of the server uses. That costs two imports and one private static Logger named after the class. A private static field touches no stored format: Morphia persists an entity's non-static fields, annotated or not, and a static field is not persisted. I place it next to NULL_ARRAY.

In getPos I time query.get() with System.currentTimeMillis() around the call. When the result is null I log at FINE that no stored position exists for the unit and that a placeholder is being returned, along with the elapsed milliseconds. When a record is found I log at FINEST the unit id and the record's initialTime, so the newest timestamp can be checked without a database shell. The placeholder creation and the return stay as they are. The only new branches are ones that do nothing but log.

In getPositionHistory I time the asList call and keep the array in a local so that I can log its length before returning it. The FINE message carries the unit id, the limit (written as "none" when limit is not positive, which matches the existing comment that such a limit returns the whole history), the record count and the elapsed milliseconds. For example, getPositionHistory("unit-7", 5) with two stored records returns the same two-element array as today and now logs "unit unit-7, limit 5, 2 record(s)". getPositionHistory("unit-7", 0) with nothing stored returns an empty array as before and logs "limit none, 0 record(s)". For getPos("unit-7") with nothing stored, today the caller gets the placeholder and nothing else happens. Afterwards it gets the same placeholder and a FINE line saying that it is one.

A null unit id is worth a WARNING in both methods. The filter is still built with it and runs as before, so behaviour does not change, but such a call is almost certainly a caller bug and now leaves a mark. I only warn. I do not throw or return early, because that would change what callers get.

A few details need care. MessageFormat renders Number arguments with grouping separators, so an epoch time would come out as "1,700,000,000,000". I therefore pass longs and ints through Long.toString and Integer.toString. The messages contain no apostrophes, which MessageFormat would treat as quoting. The FINE and FINEST calls sit behind isLoggable checks, so the Object arrays are only built when the level is enabled. Timing uses currentTimeMillis, which is good enough for spotting slow queries.

A test should pin down that return values are unchanged. With an empty collection, getPos returns a non-null object whose unitID matches and whose position is null. getPositionHistory returns at most limit records when limit is positive and all records otherwise. With a test handler attached to the class logger at FINE, the placeholder path should yield exactly one record mentioning the unit id, and the history call should report the right count and "none" for a zero limit.

@@ -4,6 +4,9 @@
  * records. equals treats two positions as the same when unit id, time and position all match.
  */
 package com.seltanex.solarnet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mongodb.ReadPreference;
 import com.seltanex.util.GpsPosition;
@@ -32,6 +35,8 @@
 	// result list.
 	public static final UnitPosition[] NULL_ARRAY = new UnitPosition[]{};
 
+	private static final Logger LOG = Logger.getLogger(UnitPosition.class.getName());
+
 	@Id
 	ObjectId id;
 
@@ -55,16 +60,29 @@
 	// only unitID set is returned, so the result is never null.
 	public static UnitPosition getPos(String unitID)
 	{
+		if (unitID == null)
+			LOG.warning("getPos called with a null unit id");
+		
 		Query<UnitPosition> query = SolarNetServer.getMorphiaDS().createQuery(UnitPosition.class);
 		query.useReadPreference(ReadPreference.primary());
 		query.filter("unitID =", unitID);
 		query.order("-initialTime");
+		long start = System.currentTimeMillis();
 		UnitPosition pos = query.get();
+		long elapsed = System.currentTimeMillis() - start;
 		
 		if (pos == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "getPos: no stored position for unit {0} ({1} ms); returning unsaved placeholder",
+					new Object[]{unitID, Long.toString(elapsed)});
 			pos = new UnitPosition();
 			pos.unitID = unitID;
+		}
+		else if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.log(Level.FINEST, "getPos: newest position for unit {0} has time {1} ({2} ms)",
+				new Object[]{unitID, Long.toString(pos.initialTime), Long.toString(elapsed)});
 		}
 		
 		return pos;
@@ -72,6 +90,9 @@
 	
 	public static UnitPosition[] getPositionHistory(String unitID, int limit)
 	{
+		if (unitID == null)
+			LOG.warning("getPositionHistory called with a null unit id");
+		
 		Query<UnitPosition> query = SolarNetServer.getMorphiaDS().createQuery(UnitPosition.class).filter("unitID = ", unitID); 
 		query.order("-initialTime");
 		
@@ -80,7 +101,15 @@
 		if (limit > 0)
 			query.limit(limit);
 		
-		return query.asList().toArray(NULL_ARRAY);
+		long start = System.currentTimeMillis();
+		UnitPosition[] history = query.asList().toArray(NULL_ARRAY);
+		long elapsed = System.currentTimeMillis() - start;
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "getPositionHistory: unit {0}, limit {1}, {2} record(s) in {3} ms",
+				new Object[]{unitID, limit > 0 ? Integer.toString(limit) : "none", Integer.toString(history.length), Long.toString(elapsed)});
+		
+		return history;
 	}
 	
 	@Override
